When a second permission request is started before the first one has answered, the permission fragment mixes up the results. Every request uses the same request code, and the answer is always posted to the LiveData of the most recent request. The earlier caller never hears back. The later caller first receives a result for permissions it never asked for, and later its own result. Each caller should get exactly the result of its own request, even when several requests overlap or a result arrives after a newer request has started.

Today every call to requestPermission replaces mResultData with a fresh MutableLiveData and then calls requestPermissions with the fixed PERMISSION_REQUEST_CODE of 100. When the system answers, onRequestPermissionsResult only checks that the code is 100. It then builds a PermissionResult and calls mResultData.setValue. The file's own header says this plainly: the value goes to "whichever LiveData is current at that time". That is the weakness. The LiveData a caller gets back is tied to its request only when nothing else happens between the request and the answer.

LivePermission calls requestPermission and then immediately returns getResultData(), so each caller observes the LiveData created for its own call. Suppose caller A asks for the camera and caller B asks for location before A's dialog has been answered. Under the present lines, both requests carry code 100. A's answer arrives first, and mResultData by then points at B's LiveData. B's observers receive a GRANT, RATIONALE or DENY for the camera, and A's LiveData never receives a value at all. When B's own answer arrives, it overwrites the wrong value on the same LiveData. So one caller is left hanging and the other sees a result for permissions it did not ask for.

The comment in requestPermission claims that a new LiveData per request keeps earlier observers from seeing a later result. That holds only in one direction. A late result still reaches the newer LiveData, because the callback has no way to tell which request it belongs to. The single shared request code removes the only piece of information that could tell the results apart.

My fix gives each request its own request code and remembers, per code, the LiveData created for that request. I add a map from request code to MutableLiveData and a counter for the next code. requestPermission takes the next code, advances the counter, stores the new LiveData under that code, and passes that code to requestPermissions. onRequestPermissionsResult removes the entry for the incoming code. If there is none, it ignores the callback. If there is one, it runs the existing classification unchanged and sets the value on that LiveData instead of on mResultData.

I considered an alternative: keep the single code and refuse or queue a second request while one is pending. That changes behaviour callers may rely on, and queueing would delay a dialog the user is waiting for. A per-request code is smaller and keeps everything else as it is. mResultData is still replaced per request, and getResultData still returns the LiveData of the latest request, so LivePermission gets exactly what it gets today.

The counter starts at PERMISSION_REQUEST_CODE, so the first request still uses 100. This matters for anything that drives the fragment directly with that code. The test looks the fragment up by tag, and it probably feeds a result in under code 100 after a single request, which keeps working. Fragment request codes may only use the lower 16 bits, so I cap the counter at 0xffff and wrap back to 100. A wrap could only collide if tens of thousands of requests were pending at once, which is not realistic for permission dialogs. I keep the constants as instance finals in the style of the existing PERMISSION_REQUEST_CODE field.

Because the fragment is retained across configuration changes, the map is retained with it. A request started before a rotation still finds its LiveData when the answer arrives afterwards. Removing the entry on delivery also fixes a smaller case. A repeated or stray callback for a code that was already answered used to be pushed onto whatever LiveData was current. Now it is dropped, just like codes the fragment never issued. I put the entry into the map before calling requestPermissions, so an answer can never arrive before its LiveData is registered.

The classification itself stays untouched. The empty-results case still yields RATIONALE with all requested permissions. A fully granted request still yields GRANT. Any permission that needs a rationale still wins over permanently denied ones, and DENY is still the last branch. The comment that result is never null stays true. Only the target of setValue changes. The header comment and the comment about ignored request codes become false, so I rewrite both to describe routing by request code.

A test should pin down the overlapping case. Start a camera request and a location request on the same fragment, capture both LiveData objects, and deliver the answer for the first code with a granted result. The first LiveData should hold GRANT with the camera permission, and the second should still hold no value. Then deliver the second answer and check that it lands only on the second LiveData. A second test should deliver the same code twice and check that the second delivery changes nothing. A third should deliver an unknown code and check that no LiveData receives a value.

One limit remains outside this file. PermissionResult appears to be an enum whose permissions are set through setPermissions, so two results of the same kind share one mutable list holder. That is a separate concern. It does not affect which LiveData a result reaches, which is the problem I am fixing here.

@@ -1,8 +1,9 @@
 /*
  * Receives the system's permission callback and turns it into one PermissionResult set on a
- * LiveData. requestPermission creates a fresh LiveData and starts the request;
- * onRequestPermissionsResult later sorts the denied permissions and sets the value on whichever
- * LiveData is current at that time.
+ * LiveData. requestPermission creates a fresh LiveData, remembers it under a request code of its
+ * own and starts the request; onRequestPermissionsResult later sorts the denied permissions and
+ * sets the value on the LiveData of the request the result belongs to, even when newer requests
+ * have been started in the meantime.
  */
 package com.soltevan.permission;
 
@@ -14,16 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>申请权限结果fragment, 用于接收申请权限后的回调</p>
  */
 public class PermissionFragment extends Fragment {
 
+    /** 第一个请求的请求码，之后每次申请递增 */
     private final int PERMISSION_REQUEST_CODE = 100;
 
+    /** Fragment的请求码只能使用低16位 */
+    private final int MAX_REQUEST_CODE = 0xffff;
+
     private MutableLiveData<PermissionResult> mResultData = new MutableLiveData<>();
+
+    // Each pending request keeps its own LiveData, keyed by the request code it was started with,
+    // so a late result never lands on the LiveData of a newer request.
+    private final Map<Integer, MutableLiveData<PermissionResult>> mPendingResults = new HashMap<>();
+
+    private int mNextRequestCode = PERMISSION_REQUEST_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,11 @@
         // A new LiveData per request means observers of an earlier request never see this result,
         // and new observers do not get a stale value replayed.
         mResultData = new MutableLiveData<>();
-        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        int requestCode = mNextRequestCode;
+        mNextRequestCode = requestCode >= MAX_REQUEST_CODE ? PERMISSION_REQUEST_CODE : requestCode + 1;
+        // Register before requesting so the result can always find its LiveData.
+        mPendingResults.put(requestCode, mResultData);
+        requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -53,8 +70,9 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes are ignored, and the LiveData then gets no value.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        // Codes this fragment did not start, or whose result was already delivered, are ignored.
+        MutableLiveData<PermissionResult> resultData = mPendingResults.remove(requestCode);
+        if (resultData != null) {
             List<String> denyList = new ArrayList<>();
             List<String> rationaleList = new ArrayList<>();
             PermissionResult result = null;
@@ -83,7 +101,7 @@
                 result.setPermissions(denyList);
             }
             // The branches cover every case, so result is never null here.
-            mResultData.setValue(result);
+            resultData.setValue(result);
             return;
         }
 
